The property sheet of an image control in the form designer stays tied to whichever device type is active when the sheet is first opened. If the designer then switches to another device type, the same control keeps offering the image properties meant for the earlier one, while its answers about supported common properties already follow the switch. We want the image control's sheet to match the device type in force each time it is requested, with the same sections in the same order. As long as the device type stays the same, repeated requests should keep returning the same sheet.

The sheet for an image control comes out of getPropertyList, and today the only question that method asks is whether propertyList is still null. On the first request it takes the base list, appends the image properties, appends the padding and margin entries, and keeps the result. BaseDesignComponent2.deviceType goes into ControlPropertyListUtil.getImageProperty as a plain argument at that moment, and nothing records which value it had. Every later request skips the block and returns what is there.

That makes the control disagree with itself after a switch. The class comment says supportCommonProp reads the device type afresh on each call, so that half follows the designer immediately. The sheet does not, and the comment beside the null test says as much. The cause is simply that the cached list depends on a value that the check guarding the cache never looks at.

A concrete sequence shows it. Say deviceType is 0 and the sheet is requested: propertyList is null, so getImageProperty is called with 0 and the list is kept. Now deviceType becomes 1 and the sheet is requested again. Under the present lines propertyList is not null, so the list made with 0 comes back. Under the new lines the recorded type is 0 and the current one is 1, so a new list is made with 1 and recorded as such. A third request with deviceType still at 1 finds both values equal and returns that same second list.

The smallest remedy is to remember the device type next to the list and treat a mismatch like a missing list. I want that in a private int field, sheetDeviceType, compared with the current value on each request. Its default of 0 does no harm on a fresh control, because the null test comes first and forces a build whatever the field holds. I compare exact values instead of only asking whether the type is 0, since getImageProperty receives the number itself and may well distinguish between two non-zero types.

Dropping the cache altogether would also cure the staleness, but then two requests in a row would hand out two different list objects. Whatever displays the sheet may rely on getting the same one back, and the present code gives it that, so I keep it for as long as the device type holds still. Keeping a separate sheet per device type is the other option. It would return the original object after switching there and back, but it means more state for a benefit I can't point to, and propertyList is a single field anyway.

I also considered replacing only the image section inside the existing list. That requires knowing where the section begins and ends among entries added by others, and it leaves the base section as it was. The base section probably depends on the device type too, through supportCommonProp: nonsupportCommonPropsForPC names entries such as OnlyShow and InitVisible, which points to common properties that come and go with the layout. Rebuilding everything handles both sections and keeps the order of base, image, then padding and margin without any index arithmetic.

The rebuild has one delicate point. super.getPropertyList() is only ever called here while propertyList is null, and the base class probably uses that same field as its own cache. If I called it with the old list still in place, it could return that list, and the image and padding entries would be appended a second time. So the field has to be set to null before the base class is asked, which puts it in the same state as on a first request. It still has to be checked that the base class holds no second cache of its own.

The device type should be read once per request and passed along, so the value that is compared, the value given to getImageProperty and the value recorded are the same. I record it last, after all sections are in. If building fails halfway during a switch, the recorded type still differs from the current one and the next request tries again, instead of accepting a partial sheet as up to date.

Other behaviour needs little attention. clone makes its copy through the constructor, so the copy starts without a sheet of its own and builds one when asked. The form loader and the component factory both create the control with just a site, and that constructor keeps its signature. The comments that describe the single build become false and have to be reworded. A sheet view that is already open still shows the old list until it asks again, so whether the designer refreshes it on a switch is worth checking separately.

A test should request the sheet twice at device type 0 and expect the same object, then set the type to 1 and expect a different object that again stays stable on repetition. It should also compare the number of entries after a switch with that of a new control created at type 1, which would expose any doubled section. Since deviceType is static, the test must restore it afterwards.

@@ -2,9 +2,9 @@
  * Design-time preview of an image control, shown as a fixed demo image and described by a
  * MetaImage; it reports data binding support. supportCommonProp reads
  * BaseDesignComponent2.deviceType afresh on each call to choose which common properties to hide.
- * The image properties in the property sheet get the device type only once, when the sheet is
- * first built and cached. The sheet order is base properties, image properties for the site's form
- * key, then padding and margin.
+ * The property sheet is cached together with the device type it was built for, and is built again
+ * when it is requested under another device type. The sheet order is base properties, image
+ * properties for the site's form key, then padding and margin.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -33,6 +33,12 @@
      */
     protected String[] nonsupportCommonPropsForPC = new String[]{"ConditionTarget", "AsQuery", "Clearable", "ValueChanging", "ValueValidation", "BindingCellKey",
             "ForeColor", "FontName", "FontSize", "IsBold", "IsItalic", "CheckRule", "ErrorInfo", "BackColor", "DefaultValue", "DefaultFormulaValue", "HAlign", "VAlign", "HighlightBackColor", "ClickAnim", "DisableKeyboard", "OnlyShow", "MinHeight", "InitEnable", "InitVisible"};
+
+    /**
+     * The device type the cached property sheet was built for. It has a meaning only while
+     * propertyList is not null.
+     */
+    private int sheetDeviceType;
 
     public DesignImage2(IDesignComponentSite2 site) {
         super(site);
@@ -65,13 +71,10 @@
 
     @Override
     public PropertyList getPropertyList() {
-        // The list is built only while it is still null, so switching the device type afterwards
-        // does not rebuild it.
-        if (propertyList == null) {
-            propertyList = super.getPropertyList();
-            propertyList.getProperties().addAll(
-                    ControlPropertyListUtil.getImageProperty(PropGroupType.Component, this, this.metaObject, this.getSite().getFormKey(), BaseDesignComponent2.deviceType));
-            propertyList.getProperties().addAll(getPaddingAndMarginArray());
+        // The device type is read once, so the check and the build work with the same value.
+        int currentDeviceType = BaseDesignComponent2.deviceType;
+        if (needsNewSheet(currentDeviceType)) {
+            buildSheet(currentDeviceType);
         }
         return propertyList;
     }
@@ -109,6 +112,31 @@
         return result;
     }
 
+    /**
+     * Tells whether the property sheet has to be built, either because there is none yet or
+     * because the cached one belongs to another device type.
+     */
+    private boolean needsNewSheet(int currentDeviceType) {
+        return propertyList == null || sheetDeviceType != currentDeviceType;
+    }
+
+    /**
+     * Builds the whole property sheet for the given device type and replaces the cached one. The
+     * base properties are built again as well, since the common properties to hide also depend on
+     * the device type.
+     */
+    private void buildSheet(int targetDeviceType) {
+        // The old sheet is dropped first, so that the base class starts a new list instead of
+        // handing back the one that already holds the image properties.
+        propertyList = null;
+        propertyList = super.getPropertyList();
+        propertyList.getProperties().addAll(
+                ControlPropertyListUtil.getImageProperty(PropGroupType.Component, this, this.metaObject, this.getSite().getFormKey(), targetDeviceType));
+        propertyList.getProperties().addAll(getPaddingAndMarginArray());
+        // Recorded last, so a switch that fails halfway is tried again on the next request.
+        sheetDeviceType = targetDeviceType;
+    }
+
 	/**
 	 * Both color setters are empty, so color edits leave the image view unchanged.
 	 */
